Each trap's animation in the graveyard level is set up by listing every frame texture by hand. The grave and cross traps also spell out the mirrored back half of their loop (3 then 2) line by line. All traps share one scratch list that is cleared after each one. Adding or resizing a trap means copying a dozen near-identical lines and getting the mirror order right by hand. A numbered frame sequence should be describable by its path prefix, its frame count and whether it plays back and forth. Every trap must end up with the same textures in the same order as today.

Today initPlatformSegments builds four traps in a row. For three of them it pushes numbered textures into one shared `textures` list with explicit `resourceManager.getTexture` calls, one line per frame. It hands that list to a `GDXAnimation` or `Animation`, registers the trap with `segmentDispatcher.addTrap`, and then calls `textures.clear()` so the next trap can reuse the list. The grave and cross traps each take six such lines. Only four of those are distinct frames. The last two, 3 and then 2, are the hand-written return leg that the comment describes: the loop steps down instead of jumping from frame 4 to frame 1. The blades trap takes six lines for frames 1 to 6 with no return leg. The falling spikes take one line.

The weakness is not a bug. It is that the file has no way to say "frames 1 to N of this prefix, optionally bounced". The bounce is encoded only by the order of copied lines. A new four-frame trap that should bounce needs the mirror typed out again. A five-frame one needs 4, 3, 2 appended by hand, and it is easy to get wrong, for example by repeating frame 1 or the top frame. The shared list with its `clear()` calls is a second source of fragility. Forgetting one `clear()` silently merges two traps' frames.

I want a private helper in the level that takes a path prefix, a frame count and a bounce flag, and returns a fresh list of textures. It loads `prefix + " " + i + ".png"` for i from 1 up to count. When bounce is set, it continues from count - 1 down to 2, exclusive of 1, because frame 1 follows again when the animation loops. That exactly reproduces the hand-written order. For the grave, loadFrames("traps/grave", 4, true) yields grave 1, grave 2, grave 3, grave 4, grave 3, grave 2, which is the same six textures in the same order as now. For the blades, loadFrames("traps/blades", 6, false) yields blades 1 through blades 6, again identical to the present lines. The cross goes through the same call as the grave with its own prefix.

I considered a bigger helper that also creates the animation, sets it current and calls `addTrap`. The grave uses `GDXAnimation` while the others use `Animation`, and the comment points out that difference. I cannot assume both share a type that `addAnimation` would accept as one parameter. So the helper stays at the level of producing frames. The `addAnimation`, `setCurrentAnimation` and `addTrap` calls stay where they are, with their names and keys unchanged. That keeps the distinction between "drop spikes" as the animation name and "falling wooden spikes" as the dispatcher key.

Because the helper returns a new list each call, the shared `textures` variable and every `clear()` go away. The falling spikes have a single unnumbered texture, so the helper does not fit them. They get their own small local list holding that one texture, still passed to `new Animation("drop spikes", ...)`. Today the shared list is cleared right after each animation is built. The animation classes therefore probably copy the frames rather than keep the reference, so handing each one its own list changes nothing for them. If anything, it removes a dependence on that copying.

The order of `getTexture` calls also stays the same as before: grave 1 to 4, then 3 and 2, and so on. If the resource manager caches by path, as the repeated requests for "grave 3.png" suggest, the repeated frames still resolve to the same texture objects as before.

On edge cases, with bounce set and count 1, the return loop starts at 0 and the condition i > 1 fails immediately, so the result is just frame 1. With count 2 the return loop starts at 1 and also adds nothing, giving 1, 2. That is right, since looping 1, 2, 1, 2 is already a bounce. A count of 0 or less produces an empty list, the same as giving no frames today. No trap here uses such counts, but the helper should not misbehave for them.

Nothing outside the method changes. The trap sizes, the collision offsets on the blades and the spikes, and the final `platformSegments.add(segmentDispatcher.checkOut())` remain as written. `initBackground` is untouched. The gameplay screen constructs the level with its no-argument constructor, and the gameplay test iterates over the level classes. Neither touches the new private helper, so both keep working unchanged. No new import is needed, because `ArrayList`, `List` and `Texture` are already imported.

The existing comments stay accurate. The grave comment still describes frames going 1 to 4 and back through 3 and 2, which the bounce flag now produces. The cross comment's "same frame order" remains true because it uses the same call. I will give the helper a short comment of its own that states the exact range of the return leg, so the next reader does not have to derive it from the loop bounds.

A test should pin down the helper's sequence against a resource manager that records requested paths. For ("traps/grave", 4, true) the recorded paths should be exactly the six names listed above, in order. For ("traps/blades", 6, false) they should be the six ascending names. Counts 1 and 2 with bounce set should give one and two paths respectively. That guards the one piece of logic the change introduces, the mirrored tail.

@@ -30,59 +30,55 @@
         platform = resourceManager.getTexture("platforms/graveyardPlatform.png");
         platformRight = resourceManager.getTexture("platforms/graveyardPlatformRight.png");
         segmentDispatcher = new NinjaGraveyardPlatformSegmentDispatcher(platformLeft, platform, platformRight);
-        List<Texture> textures = new ArrayList<Texture>();
         // Grave trap, 1 H_UNIT wide and half as tall. Frames go 1 to 4 and back through 3 and 2,
         // so looping steps down instead of jumping from frame 4 to frame 1.
         Trap trapObject = new Trap(0, 0, ScreenSize.H_UNIT, ScreenSize.H_UNIT / 2, 0);
-        textures.add(resourceManager.getTexture("traps/grave 1.png"));
-        textures.add(resourceManager.getTexture("traps/grave 2.png"));
-        textures.add(resourceManager.getTexture("traps/grave 3.png"));
-        textures.add(resourceManager.getTexture("traps/grave 4.png"));
-        textures.add(resourceManager.getTexture("traps/grave 3.png"));
-        textures.add(resourceManager.getTexture("traps/grave 2.png"));
-        trapObject.addAnimation(new GDXAnimation("grave", textures));
+        trapObject.addAnimation(new GDXAnimation("grave", loadFrames("traps/grave", 4, true)));
         trapObject.setCurrentAnimation("grave");
         segmentDispatcher.addTrap("grave", trapObject);
-        textures.clear();
         // The cross trap has the same size and frame order as the grave, but uses Animation rather
         // than GDXAnimation.
         trapObject = new Trap(0, 0, ScreenSize.H_UNIT, ScreenSize.H_UNIT / 2, 0);
-        textures.add(resourceManager.getTexture("traps/cross 1.png"));
-        textures.add(resourceManager.getTexture("traps/cross 2.png"));
-        textures.add(resourceManager.getTexture("traps/cross 3.png"));
-        textures.add(resourceManager.getTexture("traps/cross 4.png"));
-        textures.add(resourceManager.getTexture("traps/cross 3.png"));
-        textures.add(resourceManager.getTexture("traps/cross 2.png"));
-        trapObject.addAnimation(new Animation("cross", textures));
+        trapObject.addAnimation(new Animation("cross", loadFrames("traps/cross", 4, true)));
         trapObject.setCurrentAnimation("cross");
         segmentDispatcher.addTrap("cross", trapObject);
-        textures.clear();
         // Blades trap, three quarters of an H_UNIT wide and one and a half tall. The
         // multiplication is done before the division, so an H_UNIT of 40 gives 30 by 60.
         trapObject = new Trap(0, 0, ScreenSize.H_UNIT * 3 / 4, ScreenSize.H_UNIT * 3 / 2, 0);
         // Sets only a horizontal offset, a fifth of the width (6 for a width of 30); the vertical
         // offset is 0.
         trapObject.setCollisionOffsets(trapObject.getWidth() / 5, 0);
-        textures.add(resourceManager.getTexture("traps/blades 1.png"));
-        textures.add(resourceManager.getTexture("traps/blades 2.png"));
-        textures.add(resourceManager.getTexture("traps/blades 3.png"));
-        textures.add(resourceManager.getTexture("traps/blades 4.png"));
-        textures.add(resourceManager.getTexture("traps/blades 5.png"));
-        textures.add(resourceManager.getTexture("traps/blades 6.png"));
-        trapObject.addAnimation(new Animation("blades", textures));
+        trapObject.addAnimation(new Animation("blades", loadFrames("traps/blades", 6, false)));
         trapObject.setCurrentAnimation("blades");
         segmentDispatcher.addTrap("blades", trapObject);
-        textures.clear();
         // Falling spikes, 3 by 9 V_UNIT, with the same fifth-of-width horizontal offset. It is
         // registered under a key that differs from its drop spikes animation name.
         trapObject = new VerticalTrap(0, 0, ScreenSize.V_UNIT * 3, ScreenSize.V_UNIT * 9, 0);
         trapObject.setCollisionOffsets(trapObject.getWidth() / 5, 0);
-        textures.add(resourceManager.getTexture("traps/falling wooden spikes.png"));
-        trapObject.addAnimation(new Animation("drop spikes", textures));
+        List<Texture> spikeFrames = new ArrayList<Texture>();
+        spikeFrames.add(resourceManager.getTexture("traps/falling wooden spikes.png"));
+        trapObject.addAnimation(new Animation("drop spikes", spikeFrames));
         trapObject.setCurrentAnimation("drop spikes");
         segmentDispatcher.addTrap("falling wooden spikes", trapObject);
-        textures.clear();
         platformSegments.add(segmentDispatcher.checkOut());
+    }
+
+    /**
+     * Loads the numbered frames prefix + " 1.png" up to prefix + " " + count + ".png" into a new
+     * list, in order. With bounce set, frames count - 1 down to 2 follow, so a looping animation
+     * steps back down instead of jumping from the last frame to the first.
+     */
+    private List<Texture> loadFrames(String prefix, int count, boolean bounce) {
+        List<Texture> frames = new ArrayList<Texture>();
+        for (int i = 1; i <= count; i++) {
+            frames.add(resourceManager.getTexture(prefix + " " + i + ".png"));
+        }
+        if (bounce) {
+            for (int i = count - 1; i > 1; i--) {
+                frames.add(resourceManager.getTexture(prefix + " " + i + ".png"));
+            }
+        }
+        return frames;
     }
 
     @Override
